Kind 0 decides that "no size was given" by comparing packedArgs with one exact 64-bit pattern, the canonical NaN in both halves. A packed size whose halves are NaN with another bit pattern counts as a real size today. For example, a sign-flipped NaN or a NaN carrying a payload goes down the sized path. The content then gets wrapped in an extra box node whose width and height are NaN, under a different group key. Any pair of NaN halves should count as unspecified, so the same "no size" input always produces the same tree. The comments describing the rule should say this too.

In kind 0 the choice between the two shapes of output rests on one line: `packedArgs != 9205357640488583168L`. The comment above it says this is 0x7FC000007FC00000, both halves NaN. When the comparison holds, the code opens group -1244013944. It reads `w` and `h` from the halves, wraps the modifier with `SizeModifiers.sizeIn`, and emits a reusable layout node before drawing the content inside it. When the comparison fails, it opens group -1243644858 and draws the content directly with the unwrapped modifier.

The flaw is that the test looks at bit patterns, while the rule it stands for is about values. "Unspecified" means both floats are NaN, and NaN is not one pattern. Any exponent of all ones with a non-zero mantissa is NaN, with either sign bit. Java does not promise that a NaN keeps the canonical 0x7FC00000 bits once it has passed through raw-bit packing. A value from `0.0f / 0.0f` on some hardware, or a NaN carrying a payload, can easily reach this class as 0xFFC00000 or 0x7FC00001 in one or both halves.

Take packedArgs = 0xFFC00000FFC00000L. Under the present lines it is not equal to the constant, so the sized branch runs. It opens group -1244013944, computes `w` and `h` as NaN, and builds a box node around the content with `sizeIn(animation, NaN, NaN, ...)`. Semantically that is "no size", yet the output has an extra node and a different group key. A second example is 0x7FC000017FC00000L, where only the width half carries a payload. It takes the sized path today for the same reason.

This matters beyond the wasted node. The two branches use different group keys. If the same logical "no size" arrives once as the canonical pattern and later as another NaN pattern, the tree under this call switches from one group to the other. The content is then torn down and rebuilt rather than updated in place, so anything it remembers is lost for no visible reason.

The fix is to test each half for NaN instead of comparing the whole long with one constant. I want a small private static helper that takes the packed long, turns the high and low 32-bit words back into floats with `Float.intBitsToFloat`, and returns true only when `Float.isNaN` holds for both. The condition in kind 0 then becomes the negation of that helper. Both group keys, the sized path and the direct path stay exactly as they are. Only the choice between them changes.

I thought about calling `PackedMath.x` and `PackedMath.y` in the helper, since the sized branch reads the halves through them just below. But the helper has to be exact about bits, and I would rather not rely on what those functions do with unusual NaN patterns. Reinterpreting the raw words directly is plain standard library and leaves no doubt. I will document on `packedArgs` that the high word holds the width and the low word the height. That matches what the sized branch feeds into `sizeIn` as x and y.

Another option would be to clear the sign bit and compare with the constant, or to mask each half and compare with 0x7F800000. That would still spell the rule as bit arithmetic, which is what caused the problem. `Float.isNaN` says the intent outright and covers every NaN encoding. It is also what a reader checking the "unspecified" comment will expect.

The helper must require both halves to be NaN, not either one. A packed value such as 0x7FC0000141200000L has a NaN width with a payload and a height of 10.0f (0x41200000). That is a partial size, and today it takes the sized branch because it differs from the constant. It must keep doing so, with `sizeIn` getting NaN for the width and 10.0 for the height, just as a canonical NaN width would today. Only the fully unspecified case moves.

The canonical constant itself must of course still count as unspecified. 0x7FC000007FC00000L gives NaN in both halves, so the helper returns true and the direct branch runs as before. Ordinary sizes such as 0x4120000041A00000L (10.0f and 20.0f) give false and keep the sized branch. Infinities are not NaN, so 0x7F8000007F800000L still counts as a given size, as it does today.

The comments have to move with the code. The comment above the condition names only the canonical pattern, and after the change that would be misleading. The class comment says the content is boxed "unless that size is unspecified" without saying what unspecified means. The file header describes the node sequence of kind 0 as if it always ran, though it only runs in the sized case. The comment on the direct branch should also say what "no size given" now means. None of these changes affect behaviour, but each would be incomplete or wrong next to the new check.

Nothing in the default branch changes. Kind 1 renders with whatever floats are packed and has no notion of an unspecified size, so it is outside this rule. The constructors, fields and names stay as they are, and callers pass the same long they always have.

A test should pin four inputs against kind 0 with a recording `ActionScope`. First, 0x7FC000007FC00000L opens group -1243644858 and emits no node. Second, 0xFFC00000FFC00000L and 0x7FC000017FC00000L now behave exactly like the first instead of opening -1244013944. Third, 0x4120000041A00000L still opens -1244013944 and emits the node. Fourth, the half-NaN value 0x7FC0000141200000L still takes the sized path.

@@ -2,16 +2,18 @@
  * A two-argument function whose behaviour is fixed by which constructor built it; arg and
  * packedArgs are read according to kind. Both branches cast the scope to ActionScope and the seed
  * to an Integer change mask. They do their work only when shouldExecute allows it, call
- * skipToGroupEnd otherwise, and always return ContinuationTag.INSTANCE. Kind 0 emits a layout node
- * in a fixed order: start a reusable node, create or reuse it, set policy, locals and key hash,
- * commit, set the modifier, then draw the content.
+ * skipToGroupEnd otherwise, and always return ContinuationTag.INSTANCE. Kind 0, when at least one
+ * half of its packed size is a number, emits a layout node in a fixed order: start a reusable node,
+ * create or reuse it, set policy, locals and key hash, commit, set the modifier, then draw the
+ * content. When both halves are NaN, whatever their bit patterns, it draws the content directly.
  */
 package hype;
 
 // Two-argument composable body. The constructor used picks the variant:
 //
 //  - kind 0: shows the modifier's content, boxed at the minimum size packed in packedArgs
-//    unless that size is unspecified.
+//    unless that size is unspecified, meaning both float halves are NaN. Any NaN bit pattern
+//    counts, not only the canonical one.
 //  - kind 1: renders the content with the two floats packed in packedArgs.
 public final class DeferredAction implements ActionFunction {
 
@@ -24,6 +26,10 @@
      * ClassCastException.
      */
     public final Object arg;
+    /**
+     * Two float bit patterns: the high word holds the first value (the width for kind 0), the low
+     * word the second (the height for kind 0).
+     */
     public final long packedArgs;
 
     // kind 0
@@ -42,8 +48,9 @@
                 // The second argument is false only when the low two bits of changed equal 2:
                 // changed 2 gives false, and 3 gives true.
                 if (frame.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // 0x7FC000007FC00000: both halves NaN, i.e. no size given
-                    if (packedArgs != 9205357640488583168L) {
+                    // No size is given when both halves are NaN, in any bit pattern, not only the
+                    // canonical 0x7FC000007FC00000; a single NaN half still boxes the content.
+                    if (!isUnspecifiedSize(packedArgs)) {
                         frame.startGroup(-1244013944);
                         final float w = PackedMath.x(packedArgs);
                         final float h = PackedMath.y(packedArgs);
@@ -76,8 +83,8 @@
                         frame.endGroup(true);
                         frame.endGroup(false);
                     } else {
-                        // With no size given, no node of its own is emitted, and the content is
-                        // drawn directly with the unwrapped modifier.
+                        // With no size given (both halves NaN), no node of its own is emitted, and
+                        // the content is drawn directly with the unwrapped modifier.
                         frame.startGroup(-1243644858);
                         BoxContent.draw(animation, frame, 0, 0);
                         frame.endGroup(false);
@@ -101,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * True when packed carries no size at all: both of its float halves are NaN. Every NaN
+     * encoding counts, including a set sign bit or a non-zero payload such as 0xFFC00000 or
+     * 0x7FC00001, so equal "no size" inputs always take the same branch.
+     */
+    private static boolean isUnspecifiedSize(long packed) {
+        final float first = Float.intBitsToFloat((int) (packed >> 32));
+        final float second = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return Float.isNaN(first) && Float.isNaN(second);
+    }
 }
